Token logins and name-and-password logins always try the encrypted cached login result first. A caller cannot ask for a real server login, and there are good reasons to want one: right after changing account details, after the app suspects its session was revoked, or when the user explicitly taps "log in again". Today the only way past a usable cache is for it to be missing or broken. I want both login calls to accept a per-call choice to skip the cache and always run a fresh login. Existing calls must behave exactly as they do now.

Both public entry points, loginBy3rdPartyToken and loginByLoginName, build a cache tag from their inputs and a LoginTask, then hand both to loginFromCache. That method reads the stored entry through getInfoFromStorage. It starts the task only when the entry is empty, fails to parse, or has a non-zero errorCode. When the cached result parses with errorCode 0, the decision goes to a server time check through CacheValidityListener, which gets the result and the task. That listener probably reuses the cached result whenever it judges it still fresh. Nothing in this class lets the caller say "I know there may be a cache, but log in for real anyway".

That gap matters because the cache tag is fixed by the inputs. For a name login it is loginName + "&&&" + passport. For a token login it is the partition (or "_") plus token plus type. A caller who has the same inputs but reason to distrust the stored session has no lever at all. The existing comment on loginByLoginName notes that a password change misses the old entry. It does not cover the case where the server side changed and the password did not.

The fix belongs in loginFromCache, because it is the single place that decides between cache and task. I give it a boolean forceRefresh. When the flag is true, the method logs that the cache was skipped, starts the task under the same null check the other branches use, and returns before getInfoFromStorage is called. So a forced login never decrypts the stored value and never asks for server time. When the flag is false, the method runs exactly as it does now, line for line after the new early branch.

On the public side, I add overloads of loginBy3rdPartyToken and loginByLoginName that take forceRefresh just before the listener. The listener stays last, as in requestLogin and the other methods here that take one. The existing signatures keep their parameter lists and now delegate with false. The callers in the login and register screens, and the QQ, Weibo and Weixin listeners that call loginBy3rdPartyToken with five arguments, therefore compile unchanged and keep their cache-first behaviour. The full bodies, including parameter validation, move into the new overloads. The invalid-parameter path keeps its check order and messages: an empty token or type still reports "token or type is null" through CallbackDispatcher, and an empty name or password still reports "loginName or passport is null". Both happen before the flag is looked at.

The "internal"/"external" check at the top of loginByLoginName stays in the body that does the work. The old signature delegates into that body, so the check runs for both forms exactly as before. I do not duplicate it, and I do not move it.

I considered adding a method that wipes the stored entry for a tag, so the next normal login naturally misses the cache. That looks tempting, since saveAuthInfoToStorage already computes the key. But this class only ever talks to UserInfoStore through getString and putString. Deleting would mean either relying on storage behaviour I have not checked or writing a placeholder value. Wiping also throws the old entry away before the fresh login has succeeded. If the network fails, the user loses a session they could otherwise have resumed. Skipping the read leaves the entry alone, and what the fresh login writes back stays the business of the task's response handling. ThirdPartyLoginTask passes isCacheInfo false into requestLogin, and CacheSaveListener probably saves a successful response under the same tag. A forced login therefore most likely refreshes the entry on success and leaves it untouched on failure.

I also rejected a field on Auth, something like a sticky "bypass cache" switch. Auth instances are created freshly inside the QQ and Weibo auth listeners and inside the Weixin flow, so a field set on one instance would not reach those calls. On a long-lived instance, such as the one the login screen keeps, a field would also quietly affect every later call. A per-call argument has neither problem and reads plainly at the call site.

The QQ, Weibo and Weixin flows stay out of scope. Their token logins are started from listener classes elsewhere, which call the five-argument loginBy3rdPartyToken, so they keep using the cache. Giving them a forced variant would mean threading the flag through those helpers, which this class does not own. A caller who already holds a third-party token can still force a login through the new overload directly.

As an example, take a name login with loginName "user01" and password "pw1", and a stored entry for "user01&&&pw1" whose decrypted JSON has errorCode 0 and a result object. Today the entry is parsed, errorCode is 0, and a Time request goes out with a CacheValidityListener holding that result and the ExLoginTask. The fresh login runs only if that listener decides so. With the new overload and forceRefresh true, getInfoFromStorage is never called, no Time request is made, and the ExLoginTask starts at once. With forceRefresh false, or through the old three-argument call, the behaviour is the same as today.

A second example is a token login with partition null, token "abc" and type "qq". The cache tag is still "_&&&abc&&&qq" whatever the flag, because the tag is built before loginFromCache is called. A forced call therefore targets the same entry that a later normal call will read. Once the forced login succeeds and its response is stored, an immediate normal call probably finds the refreshed entry under that tag.

Edge cases. A null logintask with forceRefresh true does nothing and returns, just as the no-cache branch does with a null task. The flag has no effect on validation, so invalid parameters fail the same way with either value. The flag also does not change the tag, the stored format, the request parameters, or the storage key derivation, so nothing that the server or saved data depend on moves.

The comments need matching updates. The header comment at the top of the file says a token or name login "first looks for" the cached result, so I add a sentence saying a caller can skip that lookup. The loginFromCache javadoc gains a paragraph on the forced branch and what it deliberately leaves alone. The new public overloads get javadoc that explains the flag. The old signatures' javadoc gains a note that they keep the cache-first behaviour.

A test should pin down four things. First, with a valid cached entry and forceRefresh true, the task is started exactly once and no server time request is issued. Second, with the same entry and forceRefresh false, or through the old signatures, the time check happens and the task is not started directly. Third, with empty token, type, name or password, onInvalidParams fires with the existing messages for both flag values and no task starts. Fourth, the cache tag passed to the task is the same string for forced and normal calls with the same inputs.

@@ -3,7 +3,10 @@
  * Weixin authorisation flows. A token or name login first looks for an encrypted cached login
  * result under a tag built from its inputs. If that cache is missing, fails to parse or holds a
  * non-zero errorCode, the supplied LoginTask runs a fresh login. A usable cache is handed, with
- * the task, to a server time check through CacheValidityListener. The QQ and Weibo helpers are
+ * the task, to a server time check through CacheValidityListener. A caller can also ask a token or
+ * name login to skip that lookup and always run the LoginTask, for instance right after the
+ * account changed on the server side; the stored entry is then neither read nor cleared here.
+ * The QQ and Weibo helpers are
  * kept in fields so that later activity results can be routed back to them.
  */
 package com.zalnera.sdk.passport.auth;
@@ -88,8 +91,26 @@
 	 * 从缓存中获取的数据
 	 * 
 	 * 1, 验证本地缓存中是否存在 2, 验证缓存的信息, 是否过期 3, 验证缓存的信息, 登录是否被踢
-	 */
-	private void loginFromCache(String cacheTag, LoginTask logintask) {
+	 * 
+	 * When forceRefresh is true the stored entry is not read at all: the task starts right away,
+	 * so neither a decrypt nor a server time check happens. The entry under cacheTag is left as it
+	 * is here; whatever the fresh login writes back is up to the task's response handling. When
+	 * forceRefresh is false the checks above run as described.
+	 * 
+	 * @param cacheTag
+	 * @param forceRefresh
+	 *            true to skip the cache and always run logintask
+	 * @param logintask
+	 */
+	private void loginFromCache(String cacheTag, boolean forceRefresh, LoginTask logintask) {
+		if (forceRefresh) {
+			Logger.info("cache skipped by caller : ");
+			// 强制登录, 不读取缓存
+			if (logintask != null) {
+				logintask.start();
+			}
+			return;
+		}
 		String cachedAuthInfo = getInfoFromStorage(context, cacheTag);
 		if (TextUtils.isEmpty(cachedAuthInfo)) {
 			Logger.info("there is no cache : ");
@@ -199,8 +220,27 @@
 	 * @param type
 	 *            第三方名称
 	 * @param listener
+	 *            A usable cached login result is reused when there is one.
 	 */
 	public void loginBy3rdPartyToken(String partition, String clientId, String token, String type, IUiListener listener) {
+		loginBy3rdPartyToken(partition, clientId, token, type, false, listener);
+	}
+
+	/**
+	 * 使用第三方 token 登录
+	 * 
+	 * @param partition
+	 * @param clientId
+	 * @param token
+	 * @param type
+	 *            第三方名称
+	 * @param forceRefresh
+	 *            true to skip any cached login result and always log in against the server; false
+	 *            behaves like the overload without this parameter
+	 * @param listener
+	 */
+	public void loginBy3rdPartyToken(String partition, String clientId, String token, String type,
+			boolean forceRefresh, IUiListener listener) {
 		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(type)) {
 			CallbackDispatcher dispatcher = new CallbackDispatcher(listener);
 			dispatcher.onInvalidParams(new Exception("token or type is null"));
@@ -212,10 +252,31 @@
 		// own cache entry.
 		final String cacheTag = (TextUtils.isEmpty(partition) ? "_" : partition) + "&&&" + token + "&&&" + type;
 		LoginTask thirdPartyLogin = new ThirdPartyLoginTask(this, listener, partition, type, clientId, token, cacheTag);
-		loginFromCache(cacheTag, thirdPartyLogin);
-	}
-
+		loginFromCache(cacheTag, forceRefresh, thirdPartyLogin);
+	}
+
+	/**
+	 * 账号 密码登录. A usable cached login result is reused when there is one.
+	 * 
+	 * @param loginName
+	 * @param passport
+	 * @param listener
+	 */
 	public void loginByLoginName(String loginName, String passport, IUiListener listener) {
+		loginByLoginName(loginName, passport, false, listener);
+	}
+
+	/**
+	 * 账号 密码登录
+	 * 
+	 * @param loginName
+	 * @param passport
+	 * @param forceRefresh
+	 *            true to skip any cached login result and always log in against the server; false
+	 *            behaves like the overload without this parameter
+	 * @param listener
+	 */
+	public void loginByLoginName(String loginName, String passport, boolean forceRefresh, IUiListener listener) {
 		if("internal".equalsIgnoreCase("external")) {
 			throw new UnsupportedOperationException("SDK不支持该操作");
 		}
@@ -239,7 +300,7 @@
 		params.putString("devicetype", Build.DEVICE);
 
 		LoginTask login = new ExLoginTask(this, listener, params, cacheTag);
-		loginFromCache(cacheTag, login);
+		loginFromCache(cacheTag, forceRefresh, login);
 	}
 
 	/**
